Callers can only ask whether some device of a given type is connected, not which devices those are. With several sensors of one type connected at once, a screen cannot list them or address each one. The manager should report the connected devices of a type.

Today `isConnected(BleDeviceType)` walks a copy of the service's `mDevices`. For each device it takes the scanned type from `BLEScanner.getScannedType`, falling back to `service.getDeviceType()`, and returns true at the first match that `isConnected(device)` confirms. The matching devices themselves are thrown away. Other code already works with several devices at once, such as per-device `isConnected(device)` and `joinAlgorithmCommand(device, ...)` in the shin-guard helpers. A caller that wants to act on every connected sensor of a type would have to repeat this loop and the type-fallback rule, and it cannot reach `mDevices` from outside the package.

I want a public method that returns the connected devices of a type as a fresh list. I will then rewrite `isConnected(BleDeviceType)` as "that list is not empty". This keeps the type rule in one place, so the two methods cannot drift apart. I considered keeping the loop in `isConnected` and copying it into the new method. Duplicating the fallback rule is exactly the awkwardness I want to remove, so I reject that. Building the whole list instead of stopping at the first match costs a few more `isConnected(device)` calls. The device list is tiny, so that does not matter.

Edge cases:
- Without a running service, the method returns an empty list, so `isConnected(type)` stays false.
- Type comparison remains `==`, exactly as before, so `isConnected(null)` behaves as it does now.
- The list is a new `ArrayList` that callers may modify freely.
- Order follows `mDevices`.

The only other change is a `java.util.List` import. A test should pin down that a device without a scanned type is classified by the service's type. It should also check that disconnected devices are left out and that `isConnected(type)` agrees with emptiness.

Example: the service holds A, scanned as type T and connected, and B, with no scanned type, a service type of T, and disconnected. Today `isConnected(T)` is true and nothing more can be learned. With the new method, `getConnectedDevices(T)` gives [A] and `isConnected(T)` is still true. If A also disconnects, the list is empty and `isConnected(T)` is false, as before.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -132,14 +133,24 @@
      * type of the service holding it.
      */
     public boolean isConnected(BleDeviceType type) {
-        BaseSensorService service = mService;
-        if (service == null) return false;
+        return !getConnectedDevices(type).isEmpty();
+    }
+
+    /**
+     * The connected devices of this type, in the order the service holds them; empty without a
+     * service. The type is the one the device was scanned as, else the type of the service
+     * holding it.
+     */
+    public List<BluetoothDevice> getConnectedDevices(BleDeviceType type) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        BaseSensorService service = mService;
+        if (service == null) return devices;
         for (BluetoothDevice device : new ArrayList<>(service.mDevices)) {
             BleDeviceType deviceType = BLEScanner.getScannedType(device);
             if (deviceType == null) deviceType = service.getDeviceType();
-            if (deviceType == type && isConnected(device)) return true;
+            if (deviceType == type && isConnected(device)) devices.add(device);
         }
-        return false;
+        return devices;
     }
 
     /**
